Inside the CDN screen, the back button never moves back through the embedded page. If a user opens a link inside the page, such as the share rules, the hardware back key and the top-bar back button both close the screen and open the Baidu pan screen. The only way back to the share detail page is to leave and come back in. Back should step through the page's own history first. The screen should close, as it does today, only when there is nothing left to go back to. After a step back the page must show, not a loading indicator that never ends.

Today `onKeyDown` checks for `KEYCODE_BACK` together with `mWebview.canGoBack()`. When both hold, it starts `HSBdpanActivity` and finishes. The comment above it says so outright: with history, back does not step back within the page. `onTopBarClickLeft` does the same thing without even checking history. So the WebView's history is built up but never used. It grows because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every ordinary link, share-rules links included.

There is already a private `webViewGoBack` that switches the cache mode to `LOAD_NO_CACHE` and calls `mWebview.goBack()`, but nothing calls it. The obvious move is to route both back paths through it when history exists, and keep the current leave-the-screen behaviour for when it does not.

Calling `goBack()` on its own is not enough, because of how `onPageFinished` ends loading. It calls `loadFinish()` only when `!url.equals(baseUrl)`. A finish for the start URL keeps the loading layout up and relies on a `getCDNState` reply to reveal the page. That works when the start page comes up through a fresh load or an `onResume`, because each of those starts a state query. A step back to the start page starts no query.

Take a concrete case. The user is on the share-rules page, reached from the start page, which is `baseUrl` with the token appended. Back steps to that start page. The start of that navigation probably puts the loading layout up again, then `onPageFinished` arrives with a URL equal to `baseUrl`. Under the present condition it does not call `loadFinish`, so the spinner would stay until the next resume. For the opposite case, stepping back from a second inner page to the share-rules page gives a URL that differs from `baseUrl`. That one reveals normally under both the old and the new condition.

So I need a small piece of state saying "the navigation in flight is a back step". I will add a `goingBack` field that `webViewGoBack` sets before calling `goBack()`. A helper, `finishGoBack`, clears it. If it was set, the helper also restores `LOAD_DEFAULT` and returns whether it was set. In `onPageFinished` I call the helper first, as its own statement, so it is not skipped by short-circuiting. Then `loadFinish()` runs if it returned true or if the URL is not the start URL.

Restoring the cache mode matters on its own. `webViewGoBack` switches to `LOAD_NO_CACHE` and nothing switches it back. Once back is actually used, every later navigation in the page would skip the cache for the rest of the screen's life. Tying the restore to the end of the back step keeps the no-cache setting scoped to the back navigation it was meant for.

I considered a simpler route: dropping the `baseUrl` check and always calling `loadFinish` in `onPageFinished`. That would reveal the start page before the state query answers on first load and on resume, which the current code avoids on purpose. The header state and the page are meant to appear together. A flag that only changes the back-step case leaves that untouched.

I also considered comparing the URL to the previous history entry instead of keeping a flag. The WebView gives no clean way to tell a back navigation from a fresh load of the same URL in `onPageFinished`, so the flag is more direct.

The error path needs the same care. The `onReceivedError` overload with a `WebResourceRequest` calls `loadNetError()` for main-frame failures. If a back step fails that way, `goingBack` would otherwise stay set. The next finish of the start page, say after the reload button calls `initWebView` and then `getCDNState`, would then be revealed early, and the cache mode would stay off. So the main-frame branch calls `finishGoBack()` before `loadNetError()`. `initWebView` calls it too, just before `mWebview.loadUrl(baseUrl)`, so a reload always starts clean.

Back while the error layout is showing should also work. The navigation start probably hides the error layout behind the loading layout, and the finish then reveals the page through `loadFinish`. `hasFirstError` is untouched by this, so reload-button behaviour after errors stays as it is.

To keep the two back paths consistent, I add `stepBackInPage()`. It returns false when `mWebview.canGoBack()` is false. Otherwise it calls `webViewGoBack()` and returns true. `onKeyDown` becomes "back key and `stepBackInPage()` → consume". Without history it falls through to `super.onKeyDown`, which keeps the default handling the comment already described for that case. `onTopBarClickLeft` returns early when `stepBackInPage()` succeeds. Otherwise it opens `HSBdpanActivity` and finishes exactly as before. So leaving from the first page keeps its current destination.

Other screens only start this activity with a plain intent, so nothing outside the class depends on the changed back behaviour. No public names change, and `loadFinish` keeps its signature.

A few edge cases remain. A back step that produces no `onPageFinished`, such as a fragment-only change, would leave `goingBack` set. The worst outcome is that a later start-page finish is revealed slightly early and the cache mode is restored then, which is harmless. Pressing back twice quickly just sets the flag twice and steps back twice. The first finish clears it, and any non-start URL reveals anyway.

The comments I touch must match. The `onKeyDown` comment now says back steps within the page. The top-bar comment says the same for history and keeps the HSBdpanActivity note for the first page. The `onPageFinished` comment names the back-step exception. The field gets its own short doc.

A test should cover three things. First, back on the start page with no history leaves the screen as before: `HSBdpanActivity` for the top bar, default handling for the key. Second, back from an inner page lands on the start page with the WebView visible and the loading layout gone, even with no state reply. Third, the cache mode is `LOAD_DEFAULT` again after that finish, and also after a main-frame error during a back step.

@@ -78,6 +78,11 @@
      */
     private boolean launchBdnetdiskAPP = false;
     /**
+     * Set by webViewGoBack and cleared by finishGoBack. While it is set, the next finished page is
+     * revealed even if it is the start page, because no state query is pending to do that.
+     */
+    private boolean goingBack = false;
+    /**
      * Start page. initWebView appends token to this field in place, and onPageFinished compares
      * each finished URL against the result.
      */
@@ -147,6 +152,9 @@
         // The field itself is changed here, so later URL comparisons in onPageFinished use the URL
         // with the token.
         baseUrl += token;
+        // A reload starts from a clean state: any pending back step is dropped and the cache mode
+        // it switched off is restored.
+        finishGoBack();
         mWebview.loadUrl(baseUrl);
         KLog.e("cym7", baseUrl);
         // Every callback of this client shows the settings button and the header again, and the
@@ -158,10 +166,12 @@
                 KLog.e("cym7", url);
                 setRightBtn(R.drawable.bg_setting_selector, 0);
                 rlHeader.setVisibility(View.VISIBLE);
-                // A finish for the start URL itself does not end loading. Only a finish for any
-                // other URL reveals the page; otherwise the loading layout stays until a
-                // getCDNState reply calls loadFinish.
-                if (!url.equals(baseUrl)) loadFinish();
+                // A finish for the start URL itself does not end loading, except at the end of a
+                // back step. A finish for any other URL reveals the page; otherwise the loading
+                // layout stays until a getCDNState reply calls loadFinish. A back step has no
+                // reply pending, so it reveals the start page itself and restores the cache mode.
+                boolean steppedBack = finishGoBack();
+                if (steppedBack || !url.equals(baseUrl)) loadFinish();
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -218,7 +228,12 @@
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 KLog.e("cym7", "onReceivedError = " + error);
-                if (request.isForMainFrame()) loadNetError();
+                if (request.isForMainFrame()) {
+                    // A failed back step ends here, so the next start-page finish waits for the
+                    // state reply again and the cache mode is restored.
+                    finishGoBack();
+                    loadNetError();
+                }
             }
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -339,8 +354,9 @@
     }
 
     @Override public void onTopBarClickLeft() {
-        // The left top-bar button opens HSBdpanActivity and finishes this screen, rather than only
-        // closing it.
+        // With page history, the left top-bar button steps back within the embedded page. At the
+        // first page it opens HSBdpanActivity and finishes this screen, rather than only closing it.
+        if (stepBackInPage()) return;
         startActivity(new Intent(CDNH5Activity.this, HSBdpanActivity.class));
         finish();
     }
@@ -375,9 +391,35 @@
         }
     }
 
+    /**
+     * Steps the WebView back without the cache. The step is marked so that onPageFinished reveals
+     * the page it lands on and restores the cache mode.
+     */
     private void webViewGoBack() {
+        goingBack = true;
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebview.goBack();
+    }
+
+    /**
+     * Ends a pending back step, restoring the default cache mode. Returns whether a back step was
+     * pending.
+     */
+    private boolean finishGoBack() {
+        if (!goingBack) return false;
+        goingBack = false;
+        mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        return true;
+    }
+
+    /**
+     * Steps back within the embedded page when it has history. Returns false, doing nothing, when
+     * there is no page to go back to.
+     */
+    private boolean stepBackInPage() {
+        if (!mWebview.canGoBack()) return false;
+        webViewGoBack();
+        return true;
     }
 
     @Override protected void onResume() {
@@ -417,11 +459,9 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // When the WebView has history, back does not step back within the page. It opens
-        // HSBdpanActivity and finishes instead. Without history, the default key handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-            startActivity(new Intent(this, HSBdpanActivity.class));
-            finish();
+        // When the WebView has history, back steps back within the page. Without history, the
+        // default key handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
